A storage array reports total, used, free and allocated sizes as separate Long values, and nothing turns them into the figures people actually want: how full the array is and whether more space has been allocated than it holds. Every caller has to unbox the values, check each for null, avoid dividing by a zero or negative total, and remember to use floating-point arithmetic. We want the array object itself to answer "what share is used", "what share is free" and "is allocation above capacity". A value that cannot be computed should come back as null rather than an exception. The XML form of the object must not change.

Today the bean stores totalSize, usedSize, freeSize and allocatedSize as four independent Long fields, each with a plain getter and a ReadOnly setter. The field comment already says that setting one never recomputes the others and that each stays null until set. The class-level comment says the bean holds no derived values. So any question about capacity, such as the percentage used or whether allocation exceeds the total, has to be answered in every place that reads a StorageArray. Callers get arrays from calls such as storageArrayGetListById, so that arithmetic probably ends up copied across client code.

Doing that arithmetic by hand is easy to get wrong. With the wrapper types, getUsedSize() / getTotalSize() unboxes both values and does long division. For a total of 1000 and used of 250, that gives 0, not 0.25. If either value is null, the unboxing throws NullPointerException. If the total is 0, integer division throws ArithmeticException. Helpers that sit next to the data avoid all three failures at once.

I plan to add three public methods and one private helper. The private fractionOfTotal(Long part) returns null when part is null, when totalSize is null, or when totalSize.longValue() <= 0L. Otherwise it returns part.doubleValue() / totalSize.doubleValue() boxed as a Double. usedFraction() and freeFraction() call it with usedSize and freeSize. allocationExceedsTotal() returns null if allocatedSize or totalSize is null. Otherwise it returns a Boolean for allocatedSize.longValue() > totalSize.longValue(). Returning wrapper types and null keeps these methods consistent with the three-state Boolean and nullable Long style the bean already uses. It also means a half-populated array gives "unknown" instead of a misleading 0.0 or false.

Naming matters more than usual. This is a JAXB-bound bean. Under the default access type, JAXB maps public getter and setter pairs, and a getter-style name also invites bean introspection elsewhere, probably including whatever BaseObject does with properties. If I called the methods getUsedFraction or isOverAllocated, I would risk new elements in the marshalled XML, or confusion with the ReadOnly setter convention. Names without the get or is prefix keep the XML form and the property set exactly as they are. I prefer that to an XmlTransient annotation, because it needs no new import and no reliance on annotation placement. I also decided against storing derived values in fields. That would add state that could disagree with the four inputs, and it might appear in the wire format.

The code suggests a couple of other options. One is to make the setters recompute freeSize from totalSize and usedSize. I reject that: the setters are deliberately plain assignment, the server is the source of those figures, and the field comment promises that setting one never touches the others. Another is to return a primitive double with 0.0 for missing data. That hides the difference between "empty array" and "unknown", so I keep null.

Edge cases follow from the conditions. A negative totalSize is accepted by the setter, so I treat any total that is not positive as unusable and return null from the fraction methods. I do not clamp the result. If usedSize is larger than totalSize, usedFraction() returns a value above 1.0, and a negative usedSize gives a negative fraction. The values are never checked against each other, so reporting them as computed is more honest than hiding the inconsistency. allocationExceedsTotal() needs no positivity check, because a plain comparison is always defined. A total of 0 with an allocation of 5 gives true, and equal values give false because the comparison is strict.

Here are two concrete examples. With totalSize 1000, usedSize 250 and freeSize 750, hand-written long division currently gives 0 for used. The new usedFraction() gives 0.25 and freeFraction() gives 0.75. With totalSize 1000 and allocatedSize 1500, allocationExceedsTotal() gives true, while the same arithmetic by hand means unboxing two Longs. With totalSize null, all three methods return null instead of throwing.

Some comments become false and need fixing. The header says the bean has no derived values, so it should say that a few helper methods without the get prefix derive fractions and an allocation check without storing anything. The ReadOnly count in the header stays correct, because I add no setters. The comment on setTotalSize says nothing compares the total with the other sizes. Now the helpers do read it alongside them, although the setter still doesn't, so I reword it to say that. The field comment about independent sizes remains accurate: nothing is recomputed on set.

I place the private helper right after setTotalSize, since it depends on the total. Each public helper goes after the setter of the size it reads: usedFraction after setUsedSize, freeFraction after setFreeSize, and allocationExceedsTotal after setAllocatedSize. A reader looking at one size then finds its derived view beside it. The existing callers only list and fetch arrays, so they compile and behave exactly as before.

A test should pin down these cases. Total 1000 with used 250 must give exactly 0.25. Total 0 must give null, and so must a negative total or a null used value. Used above total must give a value above 1.0. Allocated 1500 against total 1000 must give true, equal values must give false, and any null input must give null. A marshalling round trip should confirm that the XML of a populated array has no new elements.

@@ -3,7 +3,9 @@
  * access groups, admin servers and volume groups, single plugin and server references, admin login
  * strings, four capacity figures, and descriptive fields such as names, type, access hosts and the
  * CHAP flag. Each property is a private field with a getter that returns it as stored and a setter
- * that assigns the argument, with no validation, copying or derived values. Fifteen setters carry
+ * that assigns the argument, with no validation or copying. A few helper methods without the get
+ * prefix derive used and free fractions of the total size and whether allocation exceeds it,
+ * without storing anything. Fifteen setters carry
  * the ReadOnly marker and nine do not; the marker does not change what the body does, so Java
  * callers can still set every field.
  */
@@ -158,14 +160,25 @@
     }
 
     /**
-     * Accepts any Long, including negative values or null, and nothing compares it with the other
-     * sizes.
+     * Accepts any Long, including negative values or null. The setter itself does not compare it
+     * with the other sizes; only the fraction and allocation helpers read it alongside them.
      */
     @ReadOnly
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns part divided by totalSize as a Double, or null when either value is null or
+     * totalSize is not positive, so no division by zero or meaningless ratio is reported.
+     */
+    private Double fractionOfTotal(Long part) {
+        if (part == null || totalSize == null || totalSize.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / totalSize.doubleValue());
+    }
+
     public Long getUsedSize() {
         return usedSize;
     }
@@ -175,6 +188,15 @@
         this.usedSize = usedSize;
     }
 
+    /**
+     * Share of totalSize reported as used, or null when it cannot be computed. Values above 1.0
+     * or below 0.0 are returned as computed, since the sizes are never checked against each
+     * other. The name avoids the get prefix so it is not treated as a bound property.
+     */
+    public Double usedFraction() {
+        return fractionOfTotal(usedSize);
+    }
+
     public Long getFreeSize() {
         return freeSize;
     }
@@ -184,6 +206,15 @@
         this.freeSize = freeSize;
     }
 
+    /**
+     * Share of totalSize reported as free, or null when it cannot be computed. It reads freeSize
+     * only, so it need not equal one minus usedFraction. The name avoids the get prefix so it is
+     * not treated as a bound property.
+     */
+    public Double freeFraction() {
+        return fractionOfTotal(freeSize);
+    }
+
     public Long getAllocatedSize() {
         return allocatedSize;
     }
@@ -193,6 +224,18 @@
         this.allocatedSize = allocatedSize;
     }
 
+    /**
+     * Tells whether allocatedSize is strictly larger than totalSize, meaning more space has been
+     * allocated than the array reports holding. Returns null when either figure is null. The name
+     * avoids the get and is prefixes so it is not treated as a bound property.
+     */
+    public Boolean allocationExceedsTotal() {
+        if (allocatedSize == null || totalSize == null) {
+            return null;
+        }
+        return Boolean.valueOf(allocatedSize.longValue() > totalSize.longValue());
+    }
+
     public String getStorageDescription() {
         return storageDescription;
     }
